Start never does what it is for. Its main method prints a few scratch regex results and exits before it even reads the config path, so the strategy run below that point is unreachable. Past that, it would still be awkward to use. The where value is fixed at 111. A missing or bad config is swallowed and then fails with a null pointer. Malformed or unknown store.field names fail with bare exceptions.

Make it a usable command-line runner:
- drop the scratch checks;
- let the where argument optionally carry its own value, with 111 as the default so today's invocations still work;
- report bad arguments and unloadable configs clearly, with a non-zero exit status.

Today main begins with experiments on the string "rrrr:". It compares String.matches, Pattern.matches and Matcher.find, prints MActh when the string matches \w+:, and then calls System.exit(0). Everything after that is dead at runtime. That includes reading args[0], parsing the config, resolving fields, building the strategy and running it. The compiler accepts it because it cannot know that exit never returns. As shipped, the class can only ever print false, false, true and MActh and then stop, whatever arguments it gets. The file header and the class comment both describe this split personality.

The scratch block has nothing to do with the strategy run. It shares no variables with it and exists only to try out regex semantics. I am removing it outright, along with the Matcher and Pattern imports that only it uses. I am not moving it into a separate method: nothing calls it and it produces no value. Once it is gone, the class comment's mention of regex matching is false, so the comment now speaks only of trying out strategy execution from the command line. The header comment at the top is rewritten to describe the real flow and the new argument forms.

With the exit gone, the old code would run into several weaknesses that were hidden until now.

First, the argument count is never checked. Running with only a config path would die with ArrayIndexOutOfBoundsException on args[1]. I check for fewer than three arguments up front, print a one-line usage to standard error and exit with status 1.

Second, config loading swallows SAXException and IOException with empty catch blocks, and prints only a stack trace for anything else. In every one of those cases cfm stays null. The next lines print null and then call cfm.getDriver, which throws a NullPointerException that says nothing about the config. Each catch now names the config path and the exception message. A single null check on cfm afterwards covers all failure paths, including a parser that returns null without throwing, and ends the run with status 1.

Third, field resolution is duplicated. The select loop and the where clause each split on a dot, look the store up on driver a and fetch the field. Neither checks the shape of the input. "a.x.y" silently resolves store a and field x, ignoring y. "a." fails with an index exception. A stray space after a comma, as in "a.x, b.y", looks up a store named " b". Unknown names probably come back as null from getDataStore or getField and blow up later rather than at the point of lookup, though that still has to be confirmed against DataDriver and DataStore.

I am folding both lookups into one helper, resolveField. It trims the input, requires exactly two dot-separated parts, and throws IllegalArgumentException naming the offending text, store or field. A shared helper is better than patching both places, because the select list and the where clause then cannot drift apart in what they accept.

These lookups must not throw checked exceptions. The outer catch (Throwable e) { throw e; } only compiles under precise rethrow if the try block throws nothing checked beyond what is caught inside it. So the helper can be a plain static method with no throws clause.

The IllegalArgumentException is caught only around the resolution section, not at the outer level. That way an IllegalArgumentException thrown later by buildStrategy or excecute2 is not mistaken for a usage error. The catch prints the message and the usage line, then exits with status 1. It is followed by a return so that whereField is definitely assigned on the path that continues.

The most visible gap is the hard-coded where value. The query is always EqualToQuery(whereField, "111"), and both slates are seeded with "111". The third argument now accepts store.field=value. Everything after the first = is the literal and everything before it is the field. I split at the first = rather than the last so that a value which itself contains = survives intact.

When there is no =, the literal falls back to 111, held in a named constant. An existing invocation such as "cfg.xml a.x a.id" therefore keeps querying for exactly what it does today. A trailing = with nothing after it is rejected as a usage error instead of querying for an empty string. That is almost certainly a typo.

The literal then flows to every place that used 111: the EqualToQuery, the unused-but-present Set slate, and the CellTuple slate passed to excecute2, both as its key and inside the StringValue. The comment above slate2, which said the only value is 111, is updated to say it is the where value.

I considered making the driver name an argument too, since "a" is hard-coded. That would change the argument layout beyond what is asked, so driver a stays. A null driver would again surface as a bare NullPointerException. I am adding a short check that reports it, because a runner that explains config problems should not stop at that one. The select-field comment about driver a stays true and stays in place.

Take the arguments "cfg.xml a.x,b.y a.id=42". Today this prints the four regex lines and exits with status 0, never touching any of the arguments. Afterwards it loads cfg.xml and resolves a.x and b.y as select fields and a.id as the where field. It then builds a strategy for id equal to 42, runs it against a slate holding 42 and prints the result bucket.

Now take the arguments "cfg.xml a.x". Today the output is again the regex lines and status 0. Without the exit, it would crash on args[2]. Afterwards it prints the usage line and exits with status 1. Likewise, "cfg.xml a.x.y a.id" now stops with "Expected store.field but got 'a.x.y'" instead of quietly selecting a.x.

A test should pin down several behaviours. The three-part argument form with and without =value should yield the expected query literal, including a value containing =. Whitespace around select entries should be trimmed. Malformed names, unknown stores and unknown fields should each produce their own message and a non-zero exit. A missing config file should produce the read error message rather than a NullPointerException. Since main calls System.exit, such a test probably drives resolveField directly for the naming cases and runs the class as a process for the exit codes.

@@ -1,8 +1,10 @@
 /*
- * Prints the results of a few regex checks on a fixed string, then calls System.exit. The steps
- * after that load a server config from args[0] and resolve select and where fields written as
- * store.field. They then build a strategy for an equality query on the value 111, run it against a
- * slate seeded with that value and print the result bucket.
+ * Loads a server config from args[0] and resolves select fields given in args[1] as
+ * comma-separated store.field names and a where condition given in args[2] as store.field with
+ * an optional =value (111 when absent). It then builds a strategy for an equality query on that
+ * value, runs it against a slate seeded with that value and prints the result bucket. Missing or
+ * unresolvable arguments and unloadable configs are reported on standard error and end the run
+ * with exit status 1.
  */
 package com.bribetro.serviceplatform.server;
 
@@ -24,36 +26,23 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 
 /*
- * this class contains a static main function used for trying out regex matching
- * and strategy execution
+ * this class contains a static main function used for trying out strategy execution
+ * from the command line
  */
 public class Start {
 
+	// value used for the where condition when the third argument carries no =value part
+	private static final String DEFAULT_WHERE_VALUE = "111";
+
 	public static void main(String[] args) {
-		String server = "host.example";
-		server="rrrr:";
-		// String.matches needs the whole input to match, so "rrrr:" tested against rrr prints
-		// false here and on the next line.
-		System.out.println("wwwwwwwwwwwwwwwwww  :: "+server.matches("rrr"));
-		System.out.println("wwwwwwwwwwwwwwwwww  :: "+Pattern.matches("rrr", server));
-		
-		Pattern P = Pattern.compile("rrr");
-		Matcher m = P.matcher(server);
-		// find looks for the pattern anywhere in the input, so it prints true for the rrr inside
-		// rrrr:.
-		System.out.println(m.find());
-		// \w+ takes rrrr and the literal colon ends the input, so this branch prints.
-		if(server.matches("\\w+:")){
-			System.out.println("MActh");
+		if (args.length < 3) {
+			printUsage();
+			System.exit(1);
 		}
-		
-		System.exit(0);
 
 		String configPath = args[0];
 		System.out.println(configPath);
@@ -65,39 +54,59 @@
 			try {
 				cfm = parser.parse(configPath, 0, new StringWriter());
 			} catch (SAXException ee) {
+				System.err.println("Could not parse server config " + configPath + ": " + ee.getMessage());
 			} catch (IOException ee) {
+				System.err.println("Could not read server config " + configPath + ": " + ee.getMessage());
 			} catch (Throwable e) {
 
 				e.printStackTrace();
 			}
+			if (cfm == null) {
+				System.err.println("No server configuration loaded from " + configPath);
+				System.exit(1);
+			}
 
 			System.out.println(cfm);
 			DataDriver driver = cfm.getDriver("a");
+			if (driver == null) {
+				System.err.println("The server configuration defines no data driver named a");
+				System.exit(1);
+			}
 			HashSet<Field> selectFields = new HashSet<Field>();
-			String selectQuery = args[1];
-			// args[1] lists select fields as store.field pairs separated by commas, for example
-			// a.x,b.y; each store is looked up on driver a.
-			String[] arrSelectFields = selectQuery.split(",");
-			DataStore ds = null;
-			for (String selectField : arrSelectFields) {
-				String[] StoreAndField = selectField.split("\\.");
-				ds = driver.getDataStore(StoreAndField[0]);
-				Field sF = ds.getField(StoreAndField[1]);
-				selectFields.add(sF);
+			Field whereField;
+			String whereLiteral = DEFAULT_WHERE_VALUE;
+			try {
+				// args[1] lists select fields as store.field pairs separated by commas, for example
+				// a.x,b.y; each store is looked up on driver a.
+				for (String selectField : args[1].split(",")) {
+					selectFields.add(resolveField(driver, selectField));
+				}
 
+				// args[2] names the where field as store.field, optionally followed by =value;
+				// without a value the query compares against DEFAULT_WHERE_VALUE.
+				String where = args[2];
+				int eq = where.indexOf('=');
+				if (eq >= 0) {
+					whereLiteral = where.substring(eq + 1);
+					where = where.substring(0, eq);
+					if (whereLiteral.isEmpty()) {
+						throw new IllegalArgumentException("Missing value after = in '" + args[2] + "'");
+					}
+				}
+				whereField = resolveField(driver, where);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				printUsage();
+				System.exit(1);
+				return;
 			}
-
-			String where = args[2];
-			String[] arrWhere = where.split("\\.");
-			ds = driver.getDataStore(arrWhere[0]);
-			Field whereField = ds.getField(arrWhere[1]);
 			Query query = new EqualToQuery(whereField,
-					"111");
+					whereLiteral);
 
 			HashMap<Field, Set<String>> slate = null;
 			slate = new HashMap<Field, Set<String>>();
 			Set<String> whereValue = new HashSet<String>();
-			whereValue.add("111");
+			whereValue.add(whereLiteral);
 			slate.put(whereField, whereValue);
 
 			Strategy strategy = cfm.buildStrategy(selectFields, query);
@@ -105,10 +114,10 @@
 			try {
 				ResultBucket resBucket = new ResultBucket();
 				// The slate maps the where field to its known values, each keyed by its text and
-				// carried as a CellTuple; here the only value is 111.
+				// carried as a CellTuple; here the only value is the where value from args[2].
 				HashMap<Field, HashMap<String,CellTuple>> slate2=new HashMap<Field, HashMap<String,CellTuple>>();
 				HashMap<String, CellTuple> whereValue2 = new HashMap<String, CellTuple>();
-				whereValue2.put("111", new CellTuple(whereField, new StringValue("111")));
+				whereValue2.put(whereLiteral, new CellTuple(whereField, new StringValue(whereLiteral)));
 				slate2.put(whereField, whereValue2);				
 				
 				strategy.excecute2(resBucket,slate2);
@@ -123,4 +132,24 @@
 			throw e;
 		}
 	}
+
+	private static Field resolveField(DataDriver driver, String qualifiedName) {
+		String[] storeAndField = qualifiedName.trim().split("\\.");
+		if (storeAndField.length != 2) {
+			throw new IllegalArgumentException("Expected store.field but got '" + qualifiedName + "'");
+		}
+		DataStore ds = driver.getDataStore(storeAndField[0]);
+		if (ds == null) {
+			throw new IllegalArgumentException("Unknown data store '" + storeAndField[0] + "'");
+		}
+		Field field = ds.getField(storeAndField[1]);
+		if (field == null) {
+			throw new IllegalArgumentException("Unknown field '" + storeAndField[1] + "' in data store '" + storeAndField[0] + "'");
+		}
+		return field;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: Start <server-config> <store.field[,store.field...]> <store.field[=value]>");
+	}
 }
